This layout stands in for a ListView inside scrolling pages, but it has no way to react when the user taps a row. Screens that want row taps have to wire click handling inside each adapter's getView, which duplicates code and needs its own way of working out the row's position. The layout should offer item click callbacks like a ListView's: position and item id of the tapped row. It should skip rows the adapter marks as not enabled, and work whether the listener is set before or after the adapter. Screens that never set a listener must behave exactly as today.

The layout's job is simple. bindLinearLayout removes all children and asks the adapter for a fresh view per row, passing null as convertView, then adds each one. If the adapter notifies while getView is running, the do/while loop repeats. Afterwards updateEmptyView toggles the empty view. Nothing in that path touches clicks. The only way for a screen to learn that a row was tapped is to have its adapter put an OnClickListener on the row view itself and carry the position along somehow. That is the gap compared with the ListView this class is meant to replace.

I want a listener type that mirrors ListView's: parent, view, position and id. I cannot reuse AdapterView.OnItemClickListener, because its first parameter is an AdapterView and this class is a LinearLayout. So I declare a small public nested interface with the same four arguments, the parent typed as this class. Screens then write the familiar callback. A matching setter and getter on the class are the names callers will actually use.

For wiring, the code suggests two options. One is an anonymous OnClickListener per row that captures the loop index i. The other is one shared listener that computes the position when the click happens. Because every rebuild removes all children and adds exactly one per adapter row, in order, indexOfChild(v) on a row is its adapter position. So I keep one final View.OnClickListener field that looks up the index, checks it is between 0 and mAdapter.getCount() - 1, and calls mOnItemClickListener.onItemClick with mAdapter.getItemId(position). It avoids an allocation per row per rebuild. It also can never hold a stale index: it reads the position at click time instead of remembering one from an earlier pass of the loop, which matters when the re-entrant loop goes round twice.

A small helper, attachItemClick(row, position), hooks a row. It does nothing when no item listener is set or there is no adapter. It also does nothing when the position is not below mAdapter.getCount() or mAdapter.isEnabled(position) is false. The enabled check follows ListAdapter's own contract, so header or separator rows an adapter declares disabled stay inert, as they would in a ListView. The count check guards the walk over existing children in case the adapter's data changed without a notification yet.

Inside the bind loop, the single addView(mAdapter.getView(i, null, this)) line becomes three: keep the row in a local, add it, then call attachItemClick with i. The row is attached only after getView returns. If a re-entrant notification arrives during getView, the loop starts again and rows are rebuilt and re-hooked from scratch, so nothing from the abandoned pass survives. The convertView comment above the call stays true.

Order of setup matters. A screen may call setAdapter first, which rebuilds at once, and only then set the item listener. So the setter stores the listener and, if it is not null, walks the current children and runs attachItemClick on each with its index. Rows built later get hooked in the loop. I do not call bindLinearLayout from the setter: it would throw away and recreate every row just to attach a click handler, and make the adapter run getView again for no data change.

Clearing the listener needs care. setOnClickListener(null) does not make a view non-clickable again, and resetting clickable could break rows whose layouts declare themselves clickable. So when the listener becomes null I leave rows that are already hooked alone. The shared listener checks mOnItemClickListener first and returns early, so a tap does nothing. The next rebuild leaves the rows unhooked anyway, because attachItemClick bails out when the listener is null.

The most important constraint is that screens which never set an item listener see no change. Today several screens only call setAdapter and setEmptyView. For them mOnItemClickListener stays null, attachItemClick returns at its first check, and no row gets an OnClickListener from this class. Any click handling an adapter already puts on its rows in getView is left exactly as it is. A screen that sets an item listener on a layout whose adapter also hooks row clicks will have the adapter's handler replaced. That follows from View holding one OnClickListener.

Take an adapter with three enabled rows, ids 10, 11 and 12, set with setAdapter and then given a listener. Today tapping the middle row does nothing unless the adapter wired it. With the new code, the walk in the setter hooks children 0 to 2, and tapping the middle row calls onItemClick(this, row, 1, 11). Now suppose the adapter reports isEnabled(0) false and then calls notifyDataSetChanged. The rebuild hooks only rows 1 and 2. Tapping row 0 does nothing, and tapping row 2 gives position 2 and id 12.

The empty view and the re-entrancy flags are unaffected. updateEmptyView still runs only after the loop, and mBinding and mChangedWhileBinding keep their meaning, because attachItemClick never notifies the adapter or calls back into the bind. I also add a line to the class's Chinese doc comment saying that enabled rows report taps when an item listener is set, so the description stays complete.

A test should pin down several things. Setting the listener before and after setAdapter both give the right position and id for a performClick on a child. A row whose isEnabled returns false gets no callback. After the listener is cleared, performClick on a previously hooked row does not invoke the old listener. With no listener set, a row's own OnClickListener from getView is still the one that fires. Another case: an adapter that notifies from inside getView still gives positions matching the final children.

@@ -16,6 +16,7 @@
 /**
  * 放在滚动页面里的"列表": 竖排的 LinearLayout, adapter 的每一行是一个子 View (全部展开, 自身不滚动).
  * adapter 调 notifyDataSetChanged() 时重建各行; adapter 为空时显示 setEmptyView 给的 View.
+ * 设了 setOnItemClickListener 时, 点击 adapter 标为可用 (isEnabled) 的行会回调该行的位置和 id.
  */
 public class LinearLayoutForListView extends LinearLayout {
     private ListAdapter mAdapter;
@@ -29,6 +30,27 @@
      * round once more.
      */
     private boolean mChangedWhileBinding = false;
+    /**
+     * 行点击回调, 为 null 时不给新建的行挂点击.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every hooked row; works out the row's position at click time from its index among
+     * the children, which always match the adapter's rows after a rebuild.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mAdapter == null)
+                return;
+            int position = indexOfChild(v);
+            if (position < 0 || position >= mAdapter.getCount())
+                return;
+            mOnItemClickListener.onItemClick(LinearLayoutForListView.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    };
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -41,6 +63,13 @@
             bindLinearLayout();
         }
     };
+
+    /**
+     * 行点击回调, 参数含义与 ListView 的 OnItemClickListener 相同.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LinearLayoutForListView parent, View view, int position, long id);
+    }
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -70,6 +99,21 @@
         updateEmptyView();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null)
+            return;
+        // Rows built before the listener was set get hooked now; rows built later get hooked in
+        // the rebuild loop.
+        for (int i = 0; i < getChildCount(); i++) {
+            attachItemClick(getChildAt(i), i);
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     private void bindLinearLayout() {
         // Re-entrant call from inside getView: only record it, because the outer loop repeats the
         // rebuild.
@@ -85,7 +129,9 @@
             for (int i = 0; i < count; i++) {
                 // convertView is always null, so every row view is created anew and none are
                 // recycled.
-                addView(mAdapter.getView(i, null, this));
+                View row = mAdapter.getView(i, null, this);
+                addView(row);
+                attachItemClick(row, i);
             }
         } while (mChangedWhileBinding);
         mBinding = false;
@@ -99,4 +145,16 @@
         boolean empty = mAdapter == null || mAdapter.getCount() == 0;
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hooks a row to the item click listener; rows are left untouched when no listener is set or
+     * the adapter reports the row as not enabled.
+     */
+    private void attachItemClick(View row, int position) {
+        if (mOnItemClickListener == null || mAdapter == null)
+            return;
+        if (position >= mAdapter.getCount() || !mAdapter.isEnabled(position))
+            return;
+        row.setOnClickListener(mRowClickListener);
+    }
 }
